The view helpers shared by the fen_lei and my_study tests decide twice over which text is on screen. Finding a view by its text and listing the texts of a given id each carry their own descent through the view tree, with their own idea of what is hidden and in which order views come. If one is adjusted and the other is not, a test could tap a row that the listing says is absent. Have one rule for what counts as shown text, used by both lookups. Every existing test must keep getting the same views, texts and order as today.

findText and texts answer two questions about the same thing: the TextViews a user could see under some root. Today each one answers by walking the tree itself. findText recurses through its own calls, and texts hands over to collect, which recurses separately. Both return early when a view's visibility is not VISIBLE, both test for TextView, and both cast to ViewGroup and loop over the children from index zero.

The only real differences are the last step. findText compares the text and stops at the first match; collect compares the id and adds the text to a list. Everything else is one rule written twice, and that rule is the delicate part. If someone later decides that, say, a fully transparent view is not shown either, they have to remember both walks, and nothing in the code reminds them that there are two.

I want the rule in one private helper, shownTextViews, which returns the shown TextViews under a root, the root itself included, in layout order. findText then becomes a loop that returns the first view whose text matches, and texts a loop that keeps the views with the wanted id. Each public method is left stating only what is particular to it.

I considered building one lookup on the other, but neither result carries enough: texts gives back strings rather than views, and findText gives a single view. I also considered a walk that takes a condition or a callback. That would let findText stop descending as soon as it has a hit, but it adds an extra concept for a saving that hardly matters on view trees the size of a test screen. A plain list is easier to read and fits the loops already used here. The small lists joined together during the recursion are an acceptable cost for the same reason.

Take a visible group with three children: a GONE group holding a TextView that reads "A", then a visible TextView "A" with id 1, then a visible TextView "B" with id 1. At present findText for "A" gets null from the hidden group, moves on and returns the second child, while texts for id 1 gives "A", "B". With the helper, the hidden group contributes an empty list, so the shared list holds the second and third children. findText for "A" again returns the second child, and texts for id 1 again gives "A", "B".

The edges need to come out the same too. A root that is itself INVISIBLE or GONE gives null from findText and an empty list from texts, because the helper checks the root before anything else. A root that is a TextView still counts, since it is added ahead of any children. Where two shown views have the same text, the first in layout order still wins, because the helper adds a parent before its children and takes the children by index. When nothing matches, findText still ends in null. A null root still fails on the visibility call, as it does now.

The signatures of findText and texts stay as they are, so the tests that call them need no change. HomeTestViews, for one, passes the result of texts to addAll and checks findText against null, and both keep working. texts still builds and returns a fresh ArrayList of its own, so a caller that alters the result affects nobody else. collect is private and has no purpose once texts filters the shared list, so it goes.

The existing screen tests exercise both lookups, so they are the first thing to run afterwards. If I wanted to pin the rule itself, a small test would build the tree from the example above and check both answers against it, then hide the root and expect null and an empty list. The important part is that both lookups are asserted on the same tree, because their agreement is what this is meant to secure.

@@ -68,16 +68,8 @@
 
     /** The shown TextView under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
@@ -85,21 +77,10 @@
     /** The texts of the shown TextViews with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getId() == id) texts.add(view.getText().toString());
+        }
         return texts;
-    }
-
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, texts);
-            }
-        }
     }
 
     /** Taps the row that shows text: the nearest view from that text up that reacts to a tap. */
@@ -167,4 +148,18 @@
         }
         return orders;
     }
+
+    /** The shown TextViews under root, root included, in layout order; a hidden view hides all below it. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return shown;
+        if (root instanceof TextView) shown.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
